The colleague team page forgets which team the user is looking at. After switching to another team and then rotating the screen, or otherwise having the page rebuilt, it comes back showing whatever team the server's default card request returns instead of the one that was picked. A pull-to-refresh can probably lose the choice in the same way, because the freshly loaded team list holds new entries. The page should come back to the team the user last had on screen for as long as that team is still in their list. It should fall back to the default card only when no team was chosen or the chosen team is gone.

Today the team shown on the page is decided in `initTeamHomeData`. If the passed `info` is null or `infos.contains(info)` is false, `isInitData` is forced to false and the request goes to `/company/team/queryCardInfo` with no `teamId`. Only when `info` is found in `infos` does it call `/company/team/switchTeam` with the team id. The `info` passed in comes from `initDataMyTeam`, which hands over whatever `info` field value was left from the last load.

That field is the only memory of the user's choice, and it is lost in two ways. First, when the fragment is recreated, for example after a configuration change, the new instance starts with `info` null. `onViewCreated` always calls `initDataMyTeam("")`, so the first home request after recreation is always `queryCardInfo`. Second, the team-list callback calls `infos.clear()` and then `infos.addAll(yyrdInfo)` with freshly parsed entries. The old `info` object is not one of them. Unless `YyrDepInfo` compares entries by id, which I still have to check and which is probably not the case, `infos.contains(info)` fails after every reload. The request then drops back to `queryCardInfo` even though the same team is still in the list.

The id of the shown team, though, is stable and known. The success callback receives `data.id`, and the loop there already matches entries with `TextUtils.equals(infos.get(i).id, data.id)`. So I will remember the id, not the object, and look the entry up again by id whenever a new team list arrives.

The pieces are as follows. A `selectedTeamId` field holds the id of the team currently on screen, and a key constant stores it in the instance state bundle. The success branch of `initTeamHomeData` sets `selectedTeamId = data.id` after the check loop. That covers both the default card and a team picked through `YyrPlChoiceDepDialog`, which calls `initTeamHomeData(infos.get(position), true, "")` and so ends in the same callback. An `onSaveInstanceState` override writes the id when there is one. `onViewCreated` reads it back from `savedInstanceState` before starting the chain, and only when the field is still empty. A fragment whose view is rebuilt from the back stack keeps its fields, and then the field is the fresher source.

A small private helper, `findTeamById`, walks `infos` and returns the entry whose id equals the given one. It returns null for an empty id or when no entry matches. In the team-list callback I replace the bare `initTeamHomeData(info, true, temmid)` with a resolution order. An explicit `temmid` from a refresh event comes first, then the remembered `selectedTeamId`, and only then the old `info` object. Keeping `info` as the last fallback means that if `YyrDepInfo` does compare by id, nothing that works today stops working.

Putting `temmid` first matters because `refreshData` passes `refreshEvent.params` through as the team to switch to. Today that id is only honoured if `info` happens to be in `infos`, since `TemmID` is read inside the `isInitData` branch. With the lookup, a refresh that names a team selects that team's entry. `info` is then in `infos`, `isInitData` stays true, and `switchTeam` goes out with `TemmID`, which is the same id. If the named team is not in the list, the remembered team's entry is used and `TemmID` still wins inside `initTeamHomeData`. That matches how an explicit id behaves now whenever `info` matches.

`clearTeamForNoTeam` must forget the id as well. Once the user has no team, an old id would only point at nothing, and a later list would wrongly try to return to it. Setting `selectedTeamId = null` there is enough. The team-list callback calls `clearTeamForNoTeam` before `initTeamHomeData`, so with an empty list the helper finds nothing and the old `info` is not in the now-empty `infos`. The request stays `queryCardInfo` exactly as today. A null card from the server also goes through `clearTeamForNoTeam`, which likewise clears the id.

I thought about saving the whole `YyrDepInfo` in the bundle instead. That would still fail the `contains` check for the same reason the refresh does: the restored object is not an entry of the new list. It would also tie saved state to that class's serialisability. I also thought about writing the id to preferences so it survives an app restart. That goes beyond what is asked, and `switchTeam` probably already records the choice on the server side. Only the id, kept for the life of the fragment and its saved state, is needed.

Take a concrete case. The user belongs to teams with ids "a" and "b", picks "b" in the dialog, and then rotates the device. Under the present lines the new instance has `info` null, `initDataMyTeam("")` loads both teams and passes `info` null, and `queryCardInfo` returns whatever card the server picks, probably its default. Under the new lines `onSaveInstanceState` stored "b", `onViewCreated` restores it, and the callback finds the "b" entry by id. `initTeamHomeData` then sees that entry in `infos` and posts `switchTeam` with `teamId` "b". The success loop marks "b" with check 1 and makes it `info` again.

A pull-to-refresh is the second case. `onPullDownToRefresh` sends a fresh `RefreshDataEvent`, whose `params` is probably empty. `refreshData` clears `infos` and calls `initDataMyTeam` with that. Before, the new list holds new objects, so the remembered `info` is probably not found and the page goes back to `queryCardInfo`. After, `temmid` is empty, `findTeamById(selectedTeamId)` returns the new entry for the current team, and the page reloads that team through `switchTeam`.

If the remembered team has disappeared, because the user left it or was removed, `findTeamById` returns null and the old `info` is not in the new list. The request is `queryCardInfo`, and the success callback then remembers whatever team id comes back. So the remembered id corrects itself after one round trip. The device query and member load stay where they are in the success branch and use `data.id` and `teamHome.id` as before.

Three comments become false and have to be mended. The one before `initDataMyTeam("")` claims the first request always uses `queryCardInfo`. The one in `initTeamHomeData` says `info` is null on first load. The one in the team-list callback describes passing the stored `info` on. The class header also gets a sentence on the remembered team, and the `clearTeamForNoTeam` javadoc mentions that it forgets it. Callers see no change. `initTeamHomeData` keeps its signature for the dialog, and the public fields `info`, `infos` and `teamHome` keep their names and meaning.

A test should pin down four things. The saved bundle carries the shown team's id after a successful card. A recreated fragment with that bundle and a team list containing the id posts `switchTeam` with that `teamId`. A refresh with an empty event keeps the current team. And an empty team list clears the remembered id, so the following request is `queryCardInfo`.

@@ -6,7 +6,8 @@
  * devices, and the click handlers read them. The calls chain in order: initDataMyTeam, then
  * initTeamHomeData, then queryDevice and initTeamMembersData from its success callback.
  * refreshData clears the lists and restarts the chain, and clearTeamForNoTeam resets the screen
- * when no team comes back.
+ * when no team comes back. The id of the shown team is remembered, also across a recreated view,
+ * so a reload returns to that team while it is still in the user's list.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment;
 
@@ -75,6 +76,15 @@
 	 * are only acted on while infos is non-empty.
 	 */
 	public TeamHomePageResponse teamHome;
+	/**
+	 * Key under which the shown team's id is kept in the saved instance state.
+	 */
+	private static final String selectedTeamIdKey = "selectedTeamId";
+	/**
+	 * Id of the team whose home card was shown last; it is looked up again in each new team list
+	 * so a refresh or a recreated view returns to that team. It is null while no team is shown.
+	 */
+	private String selectedTeamId;
 	ImageView yyr_pl_iv_dp,yyr_pl_iv_device;
 	LinearLayout yyr_pl_llnum,yyl_pl_des3;
 	RelativeLayout yyr_pl_rlrefresh,yyr_pl_rldevices;
@@ -145,12 +155,25 @@
 		emptyapp.findViewById(R.id.yyr_pl_addtoteam).setOnClickListener(YiYaoRenPlColleagueFragment.this);
 		emptyapp.findViewById(R.id.yyr_pl_createteam).setOnClickListener(YiYaoRenPlColleagueFragment.this);
 
-		// An empty team id here, together with info still being null on first load, makes the
-		// first home request use queryCardInfo.
+		// A team remembered from before the view was recreated is picked up again once the team
+		// list arrives; without one, info is still null on first load and the first home request
+		// uses queryCardInfo.
+		if (savedInstanceState != null && TextUtils.isEmpty(selectedTeamId)) {
+			selectedTeamId = savedInstanceState.getString(selectedTeamIdKey);
+		}
 		getAppList();
 		initDataMyTeam("");
 		} finally {
 			FragmentTack.aspectOf().onViewCreated(joinPoint);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the team entry itself is looked up again in the next team list.
+		if (!TextUtils.isEmpty(selectedTeamId)) {
+			outState.putString(selectedTeamIdKey, selectedTeamId);
 		}
 	}
 
@@ -269,9 +292,18 @@
 					// infos.
 					clearTeamForNoTeam();
 				}
-				// The stored info from the previous load is passed on; if it is not among the new
-				// infos, the home request falls back to queryCardInfo.
-				initTeamHomeData(info, true, temmid);
+				// The team to show is looked up by id in the new infos: an explicit temmid first,
+				// then the remembered team, and only then the stored info from the previous load.
+				// If none of them is among the new infos, the home request falls back to
+				// queryCardInfo.
+				YyrDepInfo selected = findTeamById(temmid);
+				if (selected == null) {
+					selected = findTeamById(selectedTeamId);
+				}
+				if (selected == null) {
+					selected = info;
+				}
+				initTeamHomeData(selected, true, temmid);
 			}
 		});
 	}
@@ -288,8 +320,8 @@
 		builder.putParam("access_token", token);
 
 		String getPageInfoUrl = "";
-		// A null or unlisted team forces the queryCardInfo request: e.g. on first load info is
-		// null, so no teamId is sent even when TemmID is set.
+		// A null or unlisted team forces the queryCardInfo request: e.g. on a first load with no
+		// remembered team info is null, so no teamId is sent even when TemmID is set.
 		if (!infos.contains(info) || info == null) {
 			isInitData = false;
 		}
@@ -323,6 +355,9 @@
 							YiYaoRenPlColleagueFragment.this.info = infos.get(i);
 						}
 					}
+					// The shown team's id is remembered so a refresh or a recreated view returns to
+					// it instead of the server's default card.
+					selectedTeamId = data.id;
 
 					yyr_pl_llnum.setVisibility(View.VISIBLE);
 					yyr_pl_rldevices.setVisibility(View.VISIBLE);
@@ -362,11 +397,29 @@
 	}
 
 	/**
+	 * Returns the entry of infos whose id equals the given team id, or null when the id is empty
+	 * or no loaded team carries it.
+	 */
+	private YyrDepInfo findTeamById(String teamId) {
+		if (TextUtils.isEmpty(teamId)) {
+			return null;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (TextUtils.equals(infos.get(i).id, teamId)) {
+				return infos.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resets the header to a blank title and zero counts, hides the device row, shows the empty
-	 * views and empties the team and member lists, then reloads the app list.
+	 * views and empties the team and member lists, forgets the remembered team, then reloads the
+	 * app list.
 	 */
 	public void clearTeamForNoTeam() {
 		infos.clear();
+		selectedTeamId = null;
 		yyr_pl_rldevices.setVisibility(View.GONE);
 		yyr_pl_dp_title.setText("");
 		yyr_pl_dp_team_num.setText("0");
